The stamp-card pager can only show each card once. Each page indexes the card list directly by page number, so the pager has to report exactly as many pages as there are cards, and any page at or past the end of the list crashes. We want the pager to be able to loop, so swiping past the last card brings the first card back, as an endless carousel does. Existing screens must behave exactly as they do today unless they ask for looping, and an empty card list must fail with a clear message.

Today every page of the pager does the same thing with its index. It casts the second argument to an int, `intValue`, and passes it straight to `this.stampCards.get(intValue)` to find the WeldeTor it renders. The comment on `stampCards` says this out loud: the pager must not request a page at or beyond the list size, or `List.get` throws. So the page count and the card count are tied together, and a carousel that keeps going after the last card cannot be built from this lambda.

What I want is an opt-in mode where the page number wraps around the card count. Say there are three cards. Under the present lines, page 2 shows card 2 and page 4 throws an IndexOutOfBoundsException from `List.get(4)`. With looping turned on, page 2 still shows card 2, page 3 shows card 0 and page 4 shows card 1. With looping turned off, every page behaves as it does now, page 4 included.

The lambda is built in the header code with three arguments: the card list, the ui state and `onPageAction`. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final field next to the other three, in the same style, so a caller that builds a looping pager can pass true. Passing the flag in when the lambda is built fits the way the list and the ui state already reach it.

For the mapping itself I prefer a small private helper over inlining arithmetic at the `get` call. The helper gets its own comment, keeps the call site readable, and gives one place that spells out the rules for both modes. It returns the page unchanged when looping is off. When looping is on it returns `Math.floorMod(page, size)`. Pager indices should never be negative, but floorMod still keeps the result in range if one ever is, where a plain `%` would return a negative index.

The empty list is the edge case that needs a decision. With looping on, the modulus would be zero and the code would throw an ArithmeticException, which says nothing useful. In that case I throw an IndexOutOfBoundsException that names the page and says the list is empty. That is the same exception type that `List.get` already throws for an empty list in non-looping mode, so both modes fail the same way. The non-looping path never reaches that branch, so it keeps the exact exception and message it produces today.

The change-bit handling does not need to change. The `changed(intValue)` check still compares page indices, and distinct pages are distinct composition positions even when they map to the same card. The skip condition on 144 stays as it is. The two WeldeTorActionLambda instances are still built from the card actually rendered, so the comment saying each event carries this page's card id stays true under wrapping. The comments that do become incomplete are the class header, which says the lambda picks the card at that index, and the field comment on `stampCards`. I update both to describe the wrapped index and the empty-list failure.

Nothing outside this class needs to change for the default behaviour. A screen that wants a looping carousel also has to give the pager a page count larger than the card list. That belongs to the pager's caller and is probably set up next to where this lambda is built, so it still has to be checked there rather than handled here.

A test should pin down four things. With looping off, page `size` still throws as it does now. With looping on, page `size` maps to card 0 and page `size + 1` to card 1. Pages inside the list map to themselves in both modes. With looping on, an empty list throws an IndexOutOfBoundsException, not an ArithmeticException. Calling the helper through `invoke` needs a composer. It may be simpler to check the mapping by building the lambda with a fake list whose `get` records the index it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal stamp-card pager. Given the pager scope, the page index, the
- * composer and the change bits, it picks the card at that index, lays out a top-start box node and
+ * composer and the change bits, it picks the card at that index (wrapped around the card count when
+ * the pager loops), lays out a top-start box node and
  * fills it with WeldeTorComposables.weldeTorContent. The registration flag comes from the shared
  * WeldeTorUiState. Both card actions are WeldeTorActionLambda instances that forward to the same
  * onPageAction callback, so every page reports through one callback.
@@ -53,18 +54,26 @@
 
 public final class StampPageContent extends BaseLambda implements Action4 {
     /**
-     * Indexed directly by page number, so the pager must not request a page at or beyond the list
-     * size, or List.get throws.
+     * Indexed by page number. Without looping, the pager must not request a page at or beyond the
+     * list size, or List.get throws. With looping, the page number wraps around the list size, so
+     * the pager may report more pages than there are cards; an empty list still throws.
      */
     public final List stampCards;
     public final WeldeTorUiState uiState;
     public final Action1 onPageAction;
+    /** When true, page numbers wrap around the card list instead of indexing it directly. */
+    public final boolean loopPages;
 
     public StampPageContent(List stampCards, WeldeTorUiState uiState, Action1 onPageAction) {
+        this(stampCards, uiState, onPageAction, false);
+    }
+
+    public StampPageContent(List stampCards, WeldeTorUiState uiState, Action1 onPageAction, boolean loopPages) {
         super(4);
         this.stampCards = stampCards;
         this.uiState = uiState;
         this.onPageAction = onPageAction;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -85,7 +94,7 @@
         if ((intValue2 & 0x2d1) == 144 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            final WeldeTor weldeTor = (WeldeTor) this.stampCards.get(intValue);
+            final WeldeTor weldeTor = (WeldeTor) this.stampCards.get(cardIndexFor(intValue));
             final Modifier modifier = LayoutHelpers.paddingSymmetricDefault(EmptyModifier.INSTANCE, 5, 0.0F, 2);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
@@ -140,4 +149,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page to a position in stampCards. Without looping the page is used as is; with
+     * looping it wraps around the list size. An empty list throws, as List.get would.
+     */
+    private int cardIndexFor(final int page) {
+        if (!this.loopPages) {
+            return page;
+        }
+        final int size = this.stampCards.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Page " + page + " requested from an empty stamp card list");
+        }
+        return Math.floorMod(page, size);
+    }
 }
